When one leg of a route has no congestion labels, the journey summary goes wrong for the legs after it. That leg is missing from the steps, and the next leg's labels are measured from the coordinate where the unlabelled leg began, so their lengths belong to the wrong part of the road. A leg without labels should appear as an "unknown" stretch covering its real length, and later legs should be measured on their own coordinates. If the leg's data gives no way to tell its extent, it may stay left out. Fully labelled routes must give the same summary as today.

The loop in `fromRouteProgress` uses `offset` to translate a label's position within its leg into a position in `coordinates`, which covers the whole route. Label `i` is measured between `coordinates[offset + i]` and `coordinates[offset + i + 1]`. That only works if `offset` equals the number of segments in all earlier legs. The loop advances it with `congestion?.size ?: 0`, so a leg without labels counts as zero segments although its coordinates are still part of the decoded geometry. The comment beside that line even says that the next leg starts at the same coordinate.

Take a route with two legs. The first has three segments of 100 m each and no congestion list, and the second has segments of 50 m and 20 m labelled low and heavy. At present the first leg yields nothing and `offset` stays 0, so low is measured on the first 100 m segment and heavy on the second. The steps come out as low 100 and heavy 100, and both lengths belong to the wrong leg. With the first leg counted properly, `offset` is 3 when the second leg starts, and the steps are unknown 300, low 50 and heavy 20.

The cause is that the congestion list serves both as the labels and as the only measure of how long a leg is. I want to separate the two by giving every leg a list of labels, real or filled in, whose size is its segment count. The measuring loop can then stay as it is, and `offset += labels.size` is right whenever that count is known. For the filler I use "unknown", which the directions service itself gives to segments without traffic data. Whatever displays the steps therefore probably handles it already, though that still has to be checked. Since neighbouring segments with equal labels are merged even across legs, a filled-in leg joins any real unknown stretch beside it.

The segment count needs a source other than congestion. The best one is the leg's distance annotation, which holds one entry per segment just as congestion does. If it is absent or empty, I decode the geometry of the leg's steps with the same precision as the route and add up the points minus one for each step. The last step of a leg marks only the arrival, so I leave it out; counting it could add a segment that the route line does not have. That is a convention of the directions service, and a real multi-leg response should confirm it.

Another option is to walk the coordinates until their summed length reaches the leg's own distance. I reject it because the great-circle length and the service's figure need not agree exactly, and on a long leg a small difference could move the boundary by several segments. Simply moving `offset` without adding a stretch would repair the later legs but leave a silent gap in the steps, so the summary would still not cover the leg.

Some legs will still have no usable count. If there are no distances and no steps, or if one of the counted steps has no geometry, the count is 0 and the leg is skipped as it is now. I prefer that to a partial count, which would look exact and be wrong. An empty congestion list is treated like a missing one, because today it also adds nothing to `offset`.

A filled-in count must not run past the end of the geometry. A route with one unlabelled leg gives an empty step list today, and it should not start throwing because its data disagree. I therefore cap the filler at the segments that remain, `coordinates.size - 1 - offset`, and never let it go below zero. Real congestion lists are returned untouched, so a route whose legs all carry labels is measured on the same coordinates as before, and the summary's `distance` still comes from `route.distance()`.

Trip progress code already builds its summary through `fromRouteProgress(progress)`, and that signature does not change; the only difference it can notice is the new unknown stretches and the corrected lengths after them. Tests should pin the two-leg example, once with distance annotations and once with only step geometries. They should also cover an unlabelled leg in last place, a leg with neither source, a count larger than the remaining segments, and a fully labelled route whose steps must stay as they are.

@@ -2,11 +2,14 @@
  * Splits a route into consecutive stretches that share a congestion label and records each
  * stretch's length in meters. The route geometry is decoded with precision 6, and each leg's
  * congestion labels are walked in order, one label per segment between adjacent coordinates.
+ * A leg without labels counts as "unknown" on all of its segments, as long as their number can be
+ * told from the leg's distance annotation or from its step geometries.
  * Neighboring segments with the same label are merged, even across legs. The summary distance is
  * the route's own distance, or 0.0 when that is absent.
  */
 package com.calvevel.mappygps.ui.view.subHeader.arrival
 
+import com.mapbox.api.directions.v5.models.RouteLeg
 import com.mapbox.core.constants.Constants
 import com.mapbox.geojson.LineString
 import com.mapbox.navigation.base.trip.model.RouteProgress
@@ -31,12 +34,12 @@
                 Constants.PRECISION_6
             ).coordinates()
 
-            // Congestion entry i of a leg is measured as the great-circle length in meters between
-            // coordinates offset+i and offset+i+1, where offset counts the entries of the legs before.
+            // Label i of a leg is measured as the great-circle length in meters between
+            // coordinates offset+i and offset+i+1, where offset counts the labels of the legs before.
             var offset = 0
             route.legs()?.forEach { leg ->
-                val congestion = leg.annotation()?.congestion()
-                congestion?.forEachIndexed { i, congestionLabel ->
+                val labels = congestionLabels(leg, coordinates.size - 1 - offset)
+                labels.forEachIndexed { i, congestionLabel ->
                     val distance = TurfMeasurement.distance(
                         coordinates[offset + i],
                         coordinates[offset + i + 1],
@@ -56,12 +59,39 @@
                         )
                     }
                 }
-                // A leg without congestion data adds nothing to offset, so the next leg starts at
-                // the same coordinate.
-                offset += congestion?.size ?: 0
+                offset += labels.size
             }
 
             return JourneySummary(steps, route.distance() ?: 0.0)
         }
+
+        // Returns one label per segment of the leg. A leg without congestion data is filled up with
+        // "unknown", the label the directions service uses for segments without traffic data, but
+        // never beyond the segmentsLeft that remain in the route geometry.
+        private fun congestionLabels(leg: RouteLeg, segmentsLeft: Int): List<String> {
+            val congestion = leg.annotation()?.congestion()
+            if (!congestion.isNullOrEmpty()) {
+                return congestion
+            }
+            val count = segmentCount(leg).coerceAtMost(segmentsLeft).coerceAtLeast(0)
+            return List(count) { "unknown" }
+        }
+
+        // Returns 0 when the leg's data does not tell how many segments it has.
+        private fun segmentCount(leg: RouteLeg): Int {
+            val distances = leg.annotation()?.distance()
+            if (!distances.isNullOrEmpty()) {
+                return distances.size
+            }
+            // The last step only marks the arrival and adds no segment to the route geometry.
+            return leg.steps().orEmpty().dropLast(1).map { step ->
+                val stepGeometry = step.geometry() ?: return 0
+                val stepCoordinates = LineString.fromPolyline(
+                    stepGeometry,
+                    Constants.PRECISION_6
+                ).coordinates()
+                (stepCoordinates.size - 1).coerceAtLeast(0)
+            }.sum()
+        }
     }
 }
